When the system rebuilds an open fixed-fund web page, for example after a rotation or after reclaiming the process, the page forgets the form data it was opened with and loads its URL plainly. It also forgets its pn value, so a later result can be handled as a card binding. A rebuilt page should send the same form data again and keep its pn. Each page should also use only the data it was opened with, never that of another fixed-fund page open at the same time. Pages opened without form data keep loading plainly, and the existing ways of opening a page stay unchanged.

The form data of a fixed-fund page lives in one place only, the static mFormData. The starters write it just before launch, willLoading reads it when it picks between loadUrl and postUrl, and onDestroy sets it to null. That works for a page that is opened once, stays alive and is closed. It does not work for a page that Android tears down and builds again, because nothing carries the body from the old instance to the new one.

A rotation that recreates the activity shows it most simply. Say a page is opened with the data "orderNo=7&amount=100". On the first pass mFormData holds that text, Util.isEmpty is false, and the bytes go out through postUrl. On rotation the old instance runs onDestroy, which nulls the field. The new instance then reaches willLoading with null, takes the empty branch and calls loadUrl. The server gets a request with none of the fields it was meant to get. After process death the outcome is the same, since a static does not survive the process either.

The field pn has the same gap with a different symptom. It is an ordinary instance field, so a rebuilt page starts with null, and its own comment says that an empty value selects the card-binding handling. If pn was "FxFdInvestment" before the rebuild and a result arrives before anything sets it again, the result is treated as a card binding instead of an investment. The callbacks probably assign pn while the page talks to the app, so it may often be refreshed in time, but relying on that seems fragile when keeping one string is enough.

The remedy Android offers for this is the saved instance state, and onCreate already receives the Bundle. I give each page its own formData field, write it and pn in onSaveInstanceState, and read both back when the Bundle is not null. With the example above, the rebuilt page reads "orderNo=7&amount=100" from the Bundle, finds it non-empty in willLoading and calls postUrl with the same bytes as the first time.

The obvious smaller move is to stop clearing mFormData in onDestroy. That would rescue the rotation case but not process death, and it would leave the body around for whichever page loads next. Putting the data into the launch Intent would be cleaner still, but the starters hand over to inherited ones that take only a context, a class, the segue params and, when a result is wanted, a request id, so that route means changing code beyond this class. Saved state needs nothing from callers, and the starter signatures stay as they are.

The static therefore remains, but only as a hand-over slot. A fresh page moves its content into formData and empties it at once. This has a second benefit, because today the slot is shared by every open page of this type. FxFdRechargeActivity extends this class, for instance. If it opens over a page that was launched with "a=1" and no starter here resets the slot, its willLoading, unless it overrides that method, sees "a=1" and posts another page's body. With the hand-over done on creation, the slot is already null, the new page's formData is null, and it loads plainly.

The reverse case is covered too. Today, closing the upper page nulls the static, so a lower page that calls willLoading again finds its body gone. Once the body is an instance field, destroying one page cannot touch another. That is why the clearing line in onDestroy goes away: the slot is already empty after a normal creation, and a late onDestroy could otherwise wipe data that a starter has just placed there for the next page. Its comment has to change with it, because it describes that clearing.

The order inside onCreate matters. The call to super.onCreate probably leads to willLoading, so the form data must be in place before it runs. I put the new step next to the isNeedSteepStatus assignment, ahead of super.onCreate. Reading the Bundle that early is safe, since it is a plain argument and does not depend on the superclass having done any work.

A rebuilt page deliberately leaves mFormData alone. A starter may have filled the slot for another page that is not created yet, and a page coming back from saved state has no claim on it. For the same reason the two branches do not fall back on each other: if the saved form data is null, the page was opened without any, and a plain load is right. Starters always write the slot, even with null, so a launch through them cannot inherit an older value.

There are limits I accept. The rebuilt page starts again from the URL it is given, so the user's position deeper in the site is not kept. The same body is also sent a second time, and whether the server takes a repeated body gracefully still has to be checked; the present plain load drops the fields altogether, which is hardly better for a page that expects them. Saved state is meant for small values, and a form body of a few fields fits that well. I leave the login URL out, because a fresh one is probably safer than an old one.

For tests, I would pin the rebuild first: open with "orderNo=7&amount=100", recreate the activity, and expect postUrl with those bytes both times. Next, open with null and recreate, expecting loadUrl both times. Then set pn to "FxFdInvestment", recreate, and check that it still reads "FxFdInvestment".

Two more cases cover the sharing. With one page open on "a=1", a second page created without going through the starters must load plainly, and after it closes the first page must still post "a=1" when willLoading runs again. Finally, a page restored from its Bundle while a starter has just stored data for another must use its own saved body and leave the waiting data for the page it belongs to.

@@ -42,13 +42,24 @@
     private final int REQ_ID_DIALOG_URL = 1001;
     private static final String EXTRA_RESULT_MSG = "resultMsg";
     private static final String EXTRA_RESULT_DATA = "resultData";
+    /**
+     * Keys of the saved instance state. They carry the form data and the page name over to the
+     * instance that replaces this one when the system rebuilds the page.
+     */
+    private static final String STATE_FORM_DATA = "fxFdStateFormData";
+    private static final String STATE_PN = "fxFdStatePn";
     private String fxFdLoginUrl;
     MdAppWebView webView;
     /**
-     * Static so the starters can hand data to the new instance. onDestroy clears it, so it serves
-     * one page at a time.
+     * Static so the starters can hand data to the new instance. It is only a hand-over slot: the
+     * new page moves the data into formData in onCreate and empties the slot.
      */
     private static String mFormData;
+    /**
+     * Form data of this page alone, posted by willLoading. Empty when the page was opened without
+     * any. It is kept in the saved instance state, so a rebuilt page posts the same body again.
+     */
+    private String formData;
     public static void startActivity(Context context, BaseSegueParams params,String data) {
         mFormData = data;
         startActivity(context, FxFdBaseWebViewActivity.class, params);
@@ -61,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isNeedSteepStatus = false;
+        // Must run before super.onCreate, so that the form data is in place for any load that is
+        // started from there.
+        initFxFdPageState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs on every create. Because fxFdLoginUrl starts null in each instance, the first call
         // always goes through requestFxFdLoginUrl.
@@ -68,6 +82,34 @@
         webView = (MdAppWebView) getWebview();
         webView.setOnWebListener(new PageWebCallback(FxFdBaseWebViewActivity.this));
 
+    }
+
+    /**
+     * Gives this page its form data, and its page name when the system rebuilds it.
+     */
+    private void initFxFdPageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh launch takes over what the starter left and empties the slot, so no other
+            // page can post this body.
+            formData = mFormData;
+            mFormData = null;
+        } else {
+            // A rebuilt page uses only what it saved itself. The slot is left alone, since it may
+            // already hold the data of another page that is about to open.
+            formData = savedInstanceState.getString(STATE_FORM_DATA);
+            pn = savedInstanceState.getString(STATE_PN);
+        }
+    }
+
+    /**
+     * Saves what the page cannot get back from its launch parameters. The login URL is not saved,
+     * so a rebuilt page requests a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_DATA, formData);
+        outState.putString(STATE_PN, pn);
     }
 
     private void webViewScroolChangeListener() {
@@ -139,7 +181,8 @@
 
     /**
      * Page name that setActivityResult matches. An empty value or FxFdGetCard selects the
-     * card-binding handling.
+     * card-binding handling. It is kept in the saved instance state, so a result that arrives after
+     * the page was rebuilt is still handled under the same name.
      */
     String pn;
 
@@ -205,11 +248,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the dialog web view and clears the shared form data, so a later launch does not
-        // post a previous page's body.
+        // Destroys the dialog web view. The shared form data is not touched here: this page emptied
+        // the slot in onCreate, and by now it may hold the data of the next page.
         if(fxfdLoginDialog != null && fxfdLoginDialog.getWebView() != null)
             fxfdLoginDialog.getWebView().destroy();
-        mFormData=null;
     }
 
     @Override
@@ -228,10 +270,10 @@
 
             // An empty form body means a plain load. Otherwise the body is posted as bytes in the
             // platform default charset.
-            if(Util.isEmpty(mFormData) ){
+            if(Util.isEmpty(formData) ){
                 webView.loadUrl(url);
             } else {
-                webView.postUrl(url, mFormData.getBytes(Charset.defaultCharset()));
+                webView.postUrl(url, formData.getBytes(Charset.defaultCharset()));
             }
 
             // Records a page view for each non-null URL loaded here.
